Looking up an expediente field by its code is something the application probably does for every extended field it reads, so it runs far more often than anything else in this enumeration. Today each lookup goes through a general-purpose map, even though the set of codes is small and fixed when the class loads. We want the code-to-field lookup to be as cheap as possible on that path. Results must not change: the same constant for each known code, null for unknown or null codes, case-sensitive matching and the same list order.

At class load, the static block walks `values()` in declaration order. It appends each constant to `list` and puts it into `hash`, a `HashMap<String,CampoExpedienteEnum>` keyed by the constant's code. `getEnum` then returns `hash.get(value)`. That call computes the string's hash, spreads it, picks a bucket, follows a `Node` reference and compares that node's hash and key. An unknown code or a null gives null. Lookup is case-sensitive, because it relies only on `String.hashCode` and `equals`.

The table never changes after the static block runs. It holds fourteen entries, and nothing in the file writes to `hash` afterwards. A general `HashMap` is more than this needs. It allocates one node per entry and scatters them across the heap. It goes through the generic `getNode` machinery and calls `equals` through `Object`. Because the field is neither final nor exactly sized, the JIT also cannot treat the map reference as a constant. None of this is wrong. It is just more indirection than a fixed lookup table needs on a path that probably runs once for every field of every expediente.

I want a flat, open-addressing table built once in the static block. It uses three parallel arrays: `codes` for the code strings, `hashes` for their precomputed hash values, and `campos` for the constants. A `mask` holds the table size minus one. The size is the smallest power of two that is at least twice the number of constants, so with fourteen constants the table has 32 slots. At least half the slots therefore stay empty, which keeps probe chains short and guarantees that an insertion or a failed lookup always reaches an empty slot and stops. All four fields are `static final`. Java allows them to be assigned once inside the static initializer, and the JIT can then fold them.

The code suggests other options, and I reject them for these reasons. Pre-sizing the existing `HashMap` only saves a one-time resize at class load and does not touch the lookup itself. A `switch` on the string inside `getEnum` would be fast, but it repeats every code literal a second time. Each new constant would then have to be added in two places, and a missed case would fail silently with null. A sorted array with binary search needs several string comparisons per lookup. The probing table keeps the constants as the only source of truth and costs about one hash read, one array index and one comparison for a hit.

The lookup checks the stored hash first, so almost every mismatched slot is rejected with a plain int comparison. After that it tests reference identity before calling `equals`. Callers that pass a code they got from `getCode()`, or any interned literal, never reach `equals`. Insertion goes through a small private `put` that probes the same way. A `spread` helper folds the high bits of the hash into the low ones, because the mask keeps only five bits and string hashes can differ mainly in their upper bits.

There are two behaviours I must keep exactly. First, a repeated code must still let the later constant win, because the existing comment in the loop promises that. When `put` finds a slot that already holds an equal code, it replaces the constant in that slot instead of taking a new one, so that comment stays true and needs no change. Second, `getEnum(null)` must still return null. `HashMap` handled null keys on its own, so the new lookup needs an explicit guard before it calls `hashCode`. `list` stays exactly as it is, filled in declaration order and returned shared by `getEnums`. The only change to it is that it is now created with its final capacity.

Other pieces have to move with this. The `HashMap` import becomes unused and goes. The field comment that describes a map indexed by the "code" attribute has to describe the table instead. The line in the loop that called `hash.put` becomes a call to `put`. The constants, `getCode`, and the public signatures of `getEnums` and `getEnum` keep their names and types, so callers compile and behave as before.

Here are two example inputs. For `getEnum("FECWEB")`, the present code hashes "FECWEB", finds the map node and returns `FECHA_WEB`. The new code hashes the same string, spreads and masks it to a slot, and either finds "FECWEB" there or probes forward to it. It returns `FECHA_WEB`. For `getEnum("fecweb")`, both versions return null. The lowercase string has a different hash, and the probe reaches an empty slot without a match. For `getEnum(null)`, the map returned null and the new guard returns null.

A test should pin down the following. Every constant round-trips through `getEnum(campo.getCode())` to itself. A code built at runtime, for example via `new String("IMPORTE")`, still resolves, which exercises the `equals` branch instead of the identity branch. Unknown codes, the empty string, wrong case and null all give null. `getEnums()` keeps declaration order and its size matches `values().length`. I would also iterate all codes and confirm that no two constants map to the same result. That guards the uniqueness rule the loop comment relies on.

The cost is a few dozen lines of straightforward probing code in place of a one-line map call. I accept that because the table is private, built in one place, and fully covered by the round-trip test. The public behaviour, including the case-sensitive and null-tolerant contract stated in the comment in `getEnum`, does not change.

@@ -1,7 +1,6 @@
 package es.seltedor.common.util.commons;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,8 +31,14 @@
   // Lista con todos los valores de esta enumeración
   private static List<CampoExpedienteEnum> list;
   
-  // Mapa con CampoExpedienteEnums indexados por el atributo "code"
-  private static HashMap<String,CampoExpedienteEnum> hash;
+  // Tabla de busqueda por el atributo "code" (direccionamiento abierto, tamaño potencia de dos).
+  // Codigos, sus hashes precalculados y los CampoExpedienteEnums van en arrays paralelos.
+  private static final String[] codes;
+  private static final int[] hashes;
+  private static final CampoExpedienteEnum[] campos;
+  
+  // Tamaño de la tabla menos uno, para calcular el hueco con un AND
+  private static final int mask;
   
   /** Constructor privado */
   private CampoExpedienteEnum (String value)
@@ -55,8 +60,19 @@
   static
   {
 
-    list = new ArrayList<CampoExpedienteEnum> ();
-    hash = new HashMap<String,CampoExpedienteEnum> ();
+    int count = CampoExpedienteEnum.values().length;
+    list = new ArrayList<CampoExpedienteEnum> (count);
+    
+    // At least twice as many slots as constants, so probing always reaches an empty slot.
+    int size = 1;
+    while (size < count * 2)
+    {
+      size <<= 1;
+    } // while
+    mask = size - 1;
+    codes = new String[size];
+    hashes = new int[size];
+    campos = new CampoExpedienteEnum[size];
     
     // values() yields declaration order, so the list order follows the order of the constants
     // above.
@@ -65,7 +81,7 @@
       list.add (campo);
       // Codes must stay unique. A repeated code would overwrite the earlier entry, so getEnum
       // would return only the later constant.
-      hash.put(campo.getCode(),campo);
+      put (campo);
     } // for
       
   } // static
@@ -93,7 +109,53 @@
   public static CampoExpedienteEnum getEnum (String value)
   {
     // An unknown or null code gives null rather than an exception. Lookup is case-sensitive.
-    return hash.get(value);
+    if (value == null)
+    {
+      return null;
+    }
+    int h = value.hashCode ();
+    int i = spread (h) & mask;
+    String code;
+    while ((code = codes[i]) != null)
+    {
+      if (hashes[i] == h && (code == value || code.equals (value)))
+      {
+        return campos[i];
+      }
+      i = (i + 1) & mask;
+    } // while
+    return null;
   } // getEnum
   
+  /**
+   * Inserta un CampoExpedienteEnum en la tabla de busqueda por codigo.
+   */
+  private static void put (CampoExpedienteEnum campo)
+  {
+    String code = campo.getCode ();
+    int h = code.hashCode ();
+    int i = spread (h) & mask;
+    while (codes[i] != null)
+    {
+      if (hashes[i] == h && codes[i].equals (code))
+      {
+        // Repeated code: the later constant replaces the earlier one.
+        campos[i] = campo;
+        return;
+      }
+      i = (i + 1) & mask;
+    } // while
+    codes[i] = code;
+    hashes[i] = h;
+    campos[i] = campo;
+  } // put
+  
+  /**
+   * Mezcla los bits altos del hash con los bajos para repartir mejor los huecos.
+   */
+  private static int spread (int h)
+  {
+    return h ^ (h >>> 16);
+  } // spread
+  
 } // CampoExpedienteEnum
